The session's name-to-domain map loses track of domains when two of them share a name. The map holds one domain per name. If either holder of a shared name is then renamed or removed, the whole entry disappears, even though another domain in the definition still carries that name. From then on a lookup by that name finds nothing for the rest of the session. A name should keep resolving for as long as any domain has it, with the most recently recorded holder winning as it does today. Names held by one domain should behave as before.

The map I am looking at is keyed by name and stores a single Domain per key. The initial walk puts each named domain in turn, so for a shared name the one visited later overwrites the earlier one, and the comment there says so openly. That is a reasonable rule for a lookup. The trouble is that the overwritten domain is forgotten completely: nothing records that it also answers to that name.

The forgetting starts to hurt in the watcher callbacks. On a name change, entryChagned calls result.remove(oldName) without asking whose entry it is, and entryRemoved does the same with the dismissed domain's name. Both calls assume that the domain being changed is the only holder of the key. When two domains share the name that is wrong in two ways: the entry may belong to the other domain, and even when it belongs to this one, another domain may still be entitled to it.

A concrete case: the definition holds d1 and d2, both named "CODE", visited in that order. After the walk the map is CODE to d2. Now d1 is renamed to "KIND". The present lines remove "CODE" and put KIND to d1, so the map is just KIND to d1. Domain d2 was never touched, still has the name "CODE", and can no longer be found by it. With the new lines d1 leaves the holders of "CODE", d2 remains as the last one, and the map ends as CODE to d2 and KIND to d1.

Duplicates do not have to exist at the start for this to happen. Take d1 named "A" and d2 named "B". Someone renames d1 to "B" for a moment and then to "C". The first rename gives B to d1, and the second removes "B" and puts C to d1. Domain d2 has been "B" the whole time and is now missing from the map. Under the new lines the holders of "B" are d2 then d1 after the first rename, and d2 alone after the second, so the map finishes as B to d2 and C to d1. A passing collision should not leave lasting damage in session state.

The smallest repair would be to remove an entry only when it maps to the domain in hand. That saves the first example, where the entry belongs to d2 and d1 is the one leaving. It does not save the second, because there the entry really does belong to d1 at the moment it is renamed away, and the map has no memory of d2 to return to. So a conditional remove covers only half the problem.

Another option is to walk the domain definition again whenever a name is given up, looking for another holder. It needs no extra state, but it costs a full traversal for each rename and removal. It also depends on whether the dismissed domain is already out of the tree when the watcher calls back, which I would have to check. And the winner would be decided by tree order, while the callbacks today let the latest change win. I prefer to remember the holders directly.

So I introduce a small private class, DomainNameRegistry, which keeps a list of holders per name and writes through to the map that is handed out. The list is ordered by when each domain was recorded, and the last holder is the one published. That reproduces today's rule exactly: the later visited domain wins in the walk, and a newly added or renamed domain takes over its name. The map returned from createSessionResource is still the same plain HashMap from String to Domain, filled and updated in place, so anything that already holds a reference to it keeps seeing live content.

Putting the logic into register and unregister also gives the walk and the three callbacks one place where the null name is handled. Today each of them has its own null check around its own put or remove. Unnamed domains stay out of the map as before: both methods return at once for a null name, so a rename from null to "A" only registers, and a rename from "A" to null only unregisters.

There are a few edge cases to settle. If the watcher reports the same domain as added twice, a naive append would list it twice, and one removal would then leave a stale holder behind; register therefore takes the domain out of the list before appending it. If unregister is called for a name that has no holder list, it still removes the published key, because the present code removes unconditionally and I do not want a leftover entry where there was none before. A domain that is removed and then added again goes to the end of the list and wins its name, which is also what the present put does.

Disposal needs attention too. The listener currently disposes the watcher and clears the map. The holder lists also refer to model objects, so they have to be emptied at the same moment; otherwise anything that keeps the watcher or the listener alive would keep the domains alive as well. The registry's clear empties both maps, and the listener calls that instead. The comments that describe the old overwriting have to change with the code, including the overview at the top.

For the rest of the program the surface stays put. CommandSession creates this contributor with a no-argument constructor, and that still works because I add no constructor to the outer class. The key and the resource type do not move either. The one difference a consumer can notice is the wanted one: a lookup that used to come back null for a name still in use now returns a domain. Probably some command treats null as permission to create a domain of that name, and there the new answer is the safer one.

A test should pin down both examples above, then the removal variants: two domains named "CODE", remove the published one and expect the other, remove that as well and expect no key at all. It should also check that a uniquely named domain follows a rename with the old key gone, that a change to or from a null name leaves no null key, and that the map is empty after the session is disposed. Whether the watcher reports domains nested in a removed container one by one still has to be checked, but that question exists today and this change does not affect it.

@@ -2,7 +2,8 @@
  * Builds a lookup from domain name to Domain for a command session and keeps it current while the
  * session lives. createSessionResource first fills a HashMap by walking every object under the
  * document's domain definition. It then attaches an EcoreDocumentWatcher to that same subtree,
- * whose callbacks add, rename or drop entries in the same map. A session listener disposes the
+ * whose callbacks add, rename or drop entries in the same map. All domains sharing a name are
+ * remembered, so the name stays in the map until its last holder gives it up. A session listener disposes the
  * watcher and empties the map when the session is disposed, so the returned map is state shared
  * through the session.
  */
@@ -18,7 +19,9 @@
 import com.quavoto.exerd.model.exerd.DomainDefinition;
 import com.quavoto.exerd.model.exerd.ExerdPackage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.TreeIterator;
@@ -39,6 +42,7 @@
 	@Override
 	public Object createSessionResource(CommandSession session) {
 		final Map<String, Domain> result = new HashMap<String, Domain>();
+		final DomainNameRegistry registry = new DomainNameRegistry(result);
 		
 		ExerdEditDomain editDomain = session.getEditDomain();
 		Document document = editDomain.getDocument();
@@ -50,12 +54,9 @@
 			EObject next = iter.next();
 			if(next instanceof Domain) {
 				Domain domain = (Domain) next;
-				String name = domain.getName();
-				// Unnamed domains are left out; when two domains share a name, the one visited
-				// later replaces the earlier entry.
-				if(name != null) {
-					result.put(name, domain);
-				}
+				// Unnamed domains are left out; when two domains share a name, the map shows the
+				// one visited later and the registry remembers the earlier one.
+				registry.register(domain.getName(), domain);
 			}
 		}
 		
@@ -64,9 +65,7 @@
 			protected void entryAdded(EObject parent, EObject newEntry) {
 				if(newEntry instanceof Domain) {
 					Domain domain = (Domain) newEntry;
-					if(domain.getName() != null) {
-						result.put(domain.getName(), domain);
-					}
+					registry.register(domain.getName(), domain);
 				}
 			}
 
@@ -79,23 +78,18 @@
 
 				String oldName = (String)oldValue;
 				String newName = (String)newValue;
-				// The old key is removed before the new one is put, so renaming "A" to "B" leaves
-				// only "B" pointing at the domain.
-				if(oldName != null) {
-					result.remove(oldName);
-				}
-				if(newName != null) {
-					result.put(newName, (Domain) eObj);
-				}
+				// The old name is given up before the new one is taken, so renaming "A" to "B"
+				// leaves only "B" pointing at the domain; "A" passes to another holder, if any.
+				Domain domain = (Domain) eObj;
+				registry.unregister(oldName, domain);
+				registry.register(newName, domain);
 			}
 
 			@Override
 			protected void entryRemoved(EObject parent, EObject dismissedEntry) {
 				if(dismissedEntry instanceof Domain) {
 					Domain domain = (Domain) dismissedEntry;
-					if(domain.getName() != null) {
-						result.remove(domain.getName());
-					}
+					registry.unregister(domain.getName(), domain);
 				}
 			}
 		};
@@ -103,7 +97,7 @@
 		session.addCommandSessionListener(new ICommandSessionListener() {
 			public void commandSessionDisposed(CommandSession session) {
 				update.dispose();
-				result.clear();
+				registry.clear();
 			}
 		});
 		
@@ -111,4 +105,54 @@
 		return result;
 	}
 
+	/**
+	 * Remembers every domain that carries a name and keeps the published map pointing at the
+	 * most recently registered one.
+	 */
+	private static class DomainNameRegistry {
+		private final Map<String, Domain> published;
+		// Oldest holder first; the last one is the domain the published map shows.
+		private final Map<String, List<Domain>> holdersByName = new HashMap<String, List<Domain>>();
+
+		DomainNameRegistry(Map<String, Domain> published) {
+			this.published = published;
+		}
+
+		void register(String name, Domain domain) {
+			if(name == null)
+				return;
+
+			List<Domain> holders = holdersByName.get(name);
+			if(holders == null) {
+				holders = new ArrayList<Domain>();
+				holdersByName.put(name, holders);
+			}
+			// A domain reported twice moves to the end instead of being listed twice.
+			holders.remove(domain);
+			holders.add(domain);
+			published.put(name, domain);
+		}
+
+		void unregister(String name, Domain domain) {
+			if(name == null)
+				return;
+
+			List<Domain> holders = holdersByName.get(name);
+			if(holders != null) {
+				holders.remove(domain);
+			}
+			if(holders == null || holders.isEmpty()) {
+				holdersByName.remove(name);
+				published.remove(name);
+			} else {
+				published.put(name, holders.get(holders.size() - 1));
+			}
+		}
+
+		void clear() {
+			holdersByName.clear();
+			published.clear();
+		}
+	}
+
 }
